The Ticket builder can only be filled by merging another Ticket or parsing a stream. Code that builds a ticket by hand has no way to set the header or add a single item. It must build a throwaway Ticket just to merge it in. Direct setting of both is wanted.

Today the only ways values enter the builder are the two mergeFrom methods. To create a Ticket with a given header, a caller must already hold a Ticket carrying that header. No path lets one append a single ItemData. Presence of the header is tracked by the low bit of bitField0, which mergeFrom ORs in from the other message. The items list has no bit and is only ever grown by addAll. So the builder's storage can already hold anything a caller wants. It just offers no entry point for it.

I want two plain mutators that follow the rules mergeFrom already uses. The first, setHeader, stores the value and sets bit 1. A later mergeFrom(Ticket) then sees the header as present and merges the other header field by field through a LoginResponse builder. The second, addItems, appends one ItemData, matching how mergeFrom appends rather than replaces. I could instead offer a setter that replaces the whole items list. That would clash with the append semantics the class comment and mergeFrom describe, and it would need defensive copying. A single-element append is the natural match. Both setters reject null with a NullPointerException, as the protobuf builders do. Otherwise a null header would only fail later inside a LoginResponse merge or isInitialized.

clear() already resets bitField0, header and items, so it covers values set this way. buildPartial copies items before wrapping, so items added after a build do not leak into that message. The class comment says values come in only through mergeFrom, so it has to name the new way in too.

Take an empty builder. setHeader(h), then addItems(a), addItems(b), then mergeFrom of a Ticket with a header g and 2 items. The result is 4 items in the order a, b, then the merged two. Its header is h merged with g, and the bit is still set. Today the same result needs two merges of prebuilt Tickets. A test should pin down several things: setHeader sets the presence bit, so a later merge combines headers rather than replacing them. Items from addItems come before merged ones. clear() drops both. A null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a Ticket's header and item list and hands them to a new Ticket through buildPartial,
  * which build, clone and isInitialized all go through. Values come in by mergeFrom of another
- * Ticket or of a coded stream. The stream path parses a whole Ticket first and then merges it, so
+ * Ticket or of a coded stream, or directly through setHeader and addItems, which follow the same
+ * rules as a merge. The stream path parses a whole Ticket first and then merges it, so
  * both paths follow one merge rule. Bit 1 of bitField0 marks the header as set, while the items
  * carry no bit and are appended on every merge.
  */
@@ -101,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Sets the header and marks it present, so a later mergeFrom merges into it field by field
+     * rather than replacing it.
+     */
+    public TicketBuilder setHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /** Appends one item after those already held, as mergeFrom does with another's items. */
+    public TicketBuilder addItems(ItemData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items.add(value);
+        return this;
+    }
+
     @Override
     public TicketBuilder mergeFrom(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws IOException {
